The menu navigation test only reads the first activity each tap starts. An extra activity started by the last item (Settings) passes unnoticed. An extra one started by an earlier item shows up as a confusing mismatch on the next item. The test should check that each item opens exactly its own screen and nothing more.

Today the night clock, set alarm and settings test taps each view and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class. `getNextStartedActivity` pops only one intent from the shadow's queue. If the night clock tap started a second activity, that leftover intent would be popped after the set alarm tap. The failure would then say AlarmsActivity was expected but some other class was found, which points at the wrong item. If the settings tap started an extra activity, nothing ever reads it and the test passes. The comment above the first check says each tap is expected to start one activity, but nothing enforces that. A tap that starts nothing fails with a NullPointerException rather than a clear assertion.

I want one helper that taps the view, requires a started intent, checks its class, and then requires the queue to be empty. The three items in the test then read as three calls naming the view id and the expected screen. I could add an `assertEquals(null, ...)` after each existing check instead. That would repeat the same three-step pattern three times, while the helper keeps the intent of each line obvious. The helper takes the `AboutActivity`, because that is where the shadow's queue lives. It sits next to `startMenu` so the other tests could use it for the menu later.

Here are some examples. Say tapping `text_settings` starts SettingsActivity and something else. Today the check sees SettingsActivity and passes. With the helper, the second pop returns a non-null intent and the test fails on that item. Say tapping `text_night_clock` starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails on the started intent. When each tap starts exactly its own screen, both versions pass. The expected class names and their order stay as they are.

The comment above the checks has to change, because draining the queue now happens inside the helper. Nothing else in the file depends on these lines. The other tests read their own intents from the menu, the settings screen or the application.

@@ -57,6 +57,16 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** Taps the view and checks that it starts the given screen and nothing else. */
+    private static void assertTapOpens(AboutActivity menu, int viewId, Class<?> screen) {
+        tap(menu.findViewById(viewId));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent still on the queue would mean the tap opened more than one screen.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
     private static void click(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
         // Calls the preference's listener directly instead of going through the list view; a
@@ -69,14 +79,11 @@
     @Test
     public void theNightClockSetAlarmAndSettingsItemsOpenTheirScreens() {
         AboutActivity menu = startMenu();
-        tap(menu.findViewById(R.id.text_night_clock));
-        // Each tap is expected to start one activity; getNextStartedActivity takes it off the
-        // queue, so each check sees only the item just tapped.
-        assertEquals(NightClockActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        tap(menu.findViewById(R.id.text_set_alarm));
-        assertEquals(AlarmsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        tap(menu.findViewById(R.id.text_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each tap is expected to start exactly one activity; the helper takes it off the queue
+        // and then checks the queue is empty, so each check sees only the item just tapped.
+        assertTapOpens(menu, R.id.text_night_clock, NightClockActivity.class);
+        assertTapOpens(menu, R.id.text_set_alarm, AlarmsActivity.class);
+        assertTapOpens(menu, R.id.text_settings, SettingsActivity.class);
     }
 
     @Test
